On the my-live screen, the ticks and the set of items picked for deletion drift apart. Ticks vanish when another page loads, and after select-all and cancel they return although nothing is picked. Every mode change also throws the list back to the top. A tick must always mean that the item will be deleted, whether the row or its checkbox is pressed, and the select-all label must match. Cancelling or reloading the first page clears the picks. The list keeps its place, except that a first-page reload starts at the top.

The trouble starts with how many places record whether a row is picked. There is selectedLives, each item's own checked flag, the adapter's checkedStates map, and the state of the CheckBox widget itself. The delete batch is built from selectedLives, but a freshly inflated row is drawn from the checked flag, because the last thing getView does to the box is to copy live.isChecked() into it. Nothing keeps the two aligned.

A tap on a row in edit mode shows the gap. The listener flips the CheckBox and adds the item to selectedLives or removes it, but never touches the checked flag. The tick therefore survives only as long as that one inflated view does, and each new MyLiveAdapter begins with an empty viewCache.

Take a first page with items whose ids are 5, 7 and 9. I tap 7, so selectedLives holds 7 and its box is ticked. Then I pull from the end and page 2 arrives. parseLiveList builds a new adapter, the row for 7 is inflated again, its flag is false, and the tick is gone although 7 is still picked. If I tap it again to restore the tick, the box reads unchecked, so the item is added a second time and selectedLives holds 7 twice. With the row drawn from selectedLives, 7 stays ticked when page 2 is appended, and the next tap unpicks it.

The reverse case is select-all. With the same three items, selectAll sets all three flags, fills selectedLives and sets allSelected to true. Cancelling runs exitEditMode, which clears selectedLives but leaves the flags and allSelected alone. On re-entry I see three ticks, an empty selection and a label still reading 撤销. After the change, leaving edit mode empties the only record there is, and re-entering gives no ticks and the label 全选.

So selectedLives becomes the single source. getView asks whether it contains the item, and this screen stops writing the checked flag altogether. I could go the other way and make the flag the truth, but then each path that clears the selection has to walk the whole list, and the delete step needs a list of items in any case. The list already exists and is already what gets sent.

The second half is the adapter. Selecting all, deselecting, entering or leaving edit mode and loading a page each call setAdapter with a new instance, and a ListView given a new adapter goes back to the top. Picking something far down is awkward for that reason. The rebuild is only needed because getView returns a cached row untouched, so notifyDataSetChanged alone would show nothing new. Once getView draws the current state on every call, one adapter installed in initViews over the same lives list is enough.

I considered keeping viewCache and emptying it on each notification. That preserves the scroll position, but it inflates every visible row again for a single tap and still holds one view per position that has been scrolled past. Using convertView is what the ListView offers for this. The price is that every property of the row must be set on each call: the checkbox visibility and tick, both state labels, the texts and the click listener. I keep plain findViewById lookups on the recycled row, since there are six of them and a holder class adds more structure than it saves here.

The label and allSelected are better derived than toggled. After any change, allSelected is true when lives is not empty and selectedLives has the same size, and the button text follows from that. Picking the third of three rows by hand then turns the label to 撤销, unpicking one turns it back, and appending a page to a fully selected list turns it back too, since the new items are not picked. With no rows loaded, the button stays at 全选 instead of flipping for nothing. One small method does this and notifies the adapter, so no caller can do half of it.

Page 1 needs a decision. The items there are replaced by newly parsed objects, and today the old objects remain in selectedLives while the new rows are drawn from their own flags. An item that no longer looks ticked can still be deleted. I clear the selection when page 1 replaces the list, which makes the batch agree with the screen. Carrying picks over by source id is possible, but an item from a later page would then stay picked with no row to show it.

Scrolling also needs care once setAdapter no longer resets it. For page 1 I keep the present effect with an explicit setSelection(0), otherwise a user deep in the list would land at the end of a much shorter one. For later pages the jump to (page - 1) * 10 - 3 exists to undo the reset; for page 2 it selects position 7. It assumes ten items per page and is off as soon as rows have been deleted. With the adapter kept, the list simply stays where the user pulled it and the new rows follow below.

Clicks should have one meaning. The list's own item listener flips the checked flag and leaves selectedLives alone, while the row's listener picks or opens. The row listener probably takes all touches, but a press from a keypad or similar may well arrive through the list. Both now go to one method that picks or unpicks in edit mode and opens the detail screen otherwise. It decides by editMode rather than by checkbox visibility, which is safe because visibility is now drawn from editMode. The item listener keeps its shift of one between list position and index.

The CheckBox itself could also change its own tick if the row layout leaves it clickable, which still has to be checked. I switch that off in getView so that a press on the box falls through to the row. The box then only displays the selection and never holds an opinion of its own.

From outside, little moves. The rest of the program opens this activity with a bare Intent, which keeps working, and selectAll stays public with the same signature. The detail screen still receives the item under createLive. Picking relies on selectedLives.remove and contains, which follow the equality of MyLive; the present row listener already depends on remove in the same way. Changing lives and notifying happen together on the main thread, so the ListView should not meet a changed list without having been told.

A test should pin down the cases where the records used to part. Pick one item, append a page, and check that it is still ticked and held once. Select all, cancel, re-enter, and check for no ticks and the label 全选. Pick an item, reload page 1, and check that the selection is empty. Finally, scroll down, enter edit mode, and check that the first visible position has not changed, then scroll a long list and check that recycled rows show the right ticks.

@@ -5,9 +5,8 @@
  * requests the next page and appends it. Header buttons toggle an edit mode that shows row
  * checkboxes, and in that mode row clicks add or remove items in selectedLives instead of opening
  * the detail screen. Deleting removes the selected items from the local list first, then sends
- * their ids to the server, and reloads page 1 only if the request fails. Most state changes
- * rebuild the adapter, so rows are inflated again from the current list, editMode and each item's
- * checked flag.
+ * their ids to the server, and reloads page 1 only if the request fails. One adapter serves the
+ * screen, and its rows are redrawn from the current list, editMode and selectedLives.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -41,7 +40,6 @@
 import com.calberia.juxian.view.LoadingView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,13 +79,14 @@
      */
     private int page = 1;//初始页码数
     /**
-     * Each new MyLiveAdapter reads this to set checkbox visibility, and row clicks read it to
-     * choose between selecting and opening, so it must be set before the adapter is rebuilt.
+     * Rows read this when drawn to set checkbox visibility, and row clicks read it to choose
+     * between selecting and opening, so it must be set before the adapter is notified.
      */
     private boolean editMode = false;//是否处于编辑模式标记
     /**
-     * Items picked in edit mode. Row clicks and selectAll fill it, entering or leaving edit mode
-     * empties it, and deleteSelected sends it as the delete batch.
+     * Items picked in edit mode, and the only record of which rows are ticked. Row clicks and
+     * selectAll fill it, entering or leaving edit mode and reloading page 1 empty it, and
+     * deleteSelected sends it as the delete batch.
      */
     private List<MyLive> selectedLives;
     private View emptyView;
@@ -101,8 +100,8 @@
      */
     private boolean isActive = false;
     /**
-     * Makes the select-all button a toggle between selectAll and deselectAll, switching its label
-     * each time.
+     * True while every loaded item is in selectedLives. Makes the select-all button a toggle
+     * between selectAll and deselectAll, and updateSelection keeps it and the label in step.
      */
     private boolean allSelected = false;
 
@@ -158,6 +157,8 @@
         deleteTextView = (TextView) findViewById(R.id.my_delete_tv);
 
         listView = (PullToRefreshListView) findViewById(R.id.live_list_view);
+        adapter = new MyLiveAdapter(lives, activity);
+        listView.setAdapter(adapter);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.loading();
 
@@ -177,15 +178,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is shifted by one, so list position 1 maps to index 0 of lives.
-                // This only flips the item's checked flag and leaves selectedLives unchanged.
-                MyLive live = lives.get(position - 1);
-                if (live.isChecked()) {
-                    live.setChecked(false);
-                } else {
-                    live.setChecked(true);
-                }
-                adapter.setLives(lives);
-                adapter.notifyDataSetChanged();
+                onLiveClick(lives.get(position - 1));
             }
         });
     }
@@ -203,10 +196,8 @@
             exitEditMode();
         } else if (id == R.id.my_select_all_tv) {
             if (!allSelected) {//全选
-                selectAllTextView.setText("撤销");
                 selectAll();
             } else {//全不选
-                selectAllTextView.setText("全选");
                 deselectAll();
             }
         } else if (id == R.id.my_delete_tv) {
@@ -244,17 +235,8 @@
     }
 
     private void deselectAll() {
-        for (MyLive live : lives) {
-            live.setChecked(false);
-        }
-        // getView applies each item's checked flag last, so a fresh adapter with an empty row
-        // cache is needed for rows to redraw with the new flags. The setLives call on the old
-        // adapter is replaced right after.
         selectedLives.clear();
-        adapter.setLives(lives);
-        adapter = new MyLiveAdapter(lives, activity);
-        listView.setAdapter(adapter);
-        allSelected = false;
+        updateSelection();
     }
 
     /**
@@ -263,33 +245,50 @@
     public void selectAll() {
         // Clearing first keeps a repeated call from adding each item twice.
         selectedLives.clear();
-        for (MyLive live : lives) {
-            live.setChecked(true);
-            selectedLives.add(live);
-        }
-        adapter.setLives(lives);
-        adapter = new MyLiveAdapter(lives, activity);
-        listView.setAdapter(adapter);
-        allSelected = true;
+        selectedLives.addAll(lives);
+        updateSelection();
+    }
+
+    /**
+     * 根据lives和selectedLives刷新全选按钮和列表
+     */
+    private void updateSelection() {
+        allSelected = !lives.isEmpty() && selectedLives.size() == lives.size();
+        selectAllTextView.setText(allSelected ? "撤销" : "全选");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击直播项:编辑模式下切换选中状态,否则打开详情
+     */
+    private void onLiveClick(MyLive live) {
+        if (editMode) {
+            if (!selectedLives.remove(live)) {
+                selectedLives.add(live);
+            }
+            updateSelection();
+        } else {
+            // The detail screen takes the item as a Parcelable under "createLive".
+            Intent intent = new Intent(activity, OneLiveActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("createLive", live);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     /**
      * 进入编辑模式
      */
     private void enterEditMode() {
-        // editMode is set before the new adapter is built because its constructor reads the flag
-        // to make every checkbox VISIBLE.
+        // editMode is set before updateSelection because the redrawn rows read the flag to make
+        // their checkbox VISIBLE.
         editMode = true;
         selectedLives.clear();
         deleteButton.setVisibility(View.GONE);
         storeButton.setVisibility(View.VISIBLE);
         deleteLayout.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < lives.size(); i++) {
-            adapter.checkBoxVisibility.put(i, View.VISIBLE);
-        }
-        adapter = new MyLiveAdapter(lives, activity);
-        listView.setAdapter(adapter);
+        updateSelection();
     }
 
     /**
@@ -297,11 +296,10 @@
      */
     private void exitEditMode() {
         editMode = false;
-        // Drops any pending selection. A new adapter built with editMode false hides every
-        // checkbox, and row clicks open the detail screen again.
+        // Drops any pending selection. Rows redrawn with editMode false hide their checkbox, and
+        // row clicks open the detail screen again.
         selectedLives.clear();
-        adapter = new MyLiveAdapter(lives, activity);
-        listView.setAdapter(adapter);
+        updateSelection();
         deleteLayout.setVisibility(View.GONE);
         deleteButton.setVisibility(View.VISIBLE);
         storeButton.setVisibility(View.GONE);
@@ -472,17 +470,16 @@
                     // this.page is still the page just requested, because it is raised only at the
                     // end of this branch.
                     if (this.page == 1) {
+                        // The old items are gone, so picks made among them are dropped too.
                         lives.clear();
+                        selectedLives.clear();
                         lives.addAll(lives2);
-                        adapter = new MyLiveAdapter(lives, activity);
-                        listView.setAdapter(adapter);
+                        updateSelection();
+                        listView.getRefreshableView().setSelection(0);
                     } else {
+                        // The list keeps its scroll position and the new rows follow below.
                         lives.addAll(lives2);
-                        adapter = new MyLiveAdapter(lives, activity);
-                        listView.setAdapter(adapter);
-                        // Scrolls near the start of the new page, with the offset assuming ten
-                        // items per page. After loading page 2 it selects row (2-1)*10-3 = 7.
-                        listView.getRefreshableView().setSelection((this.page - 1) * 10 - 3);
+                        updateSelection();
                     }
                     this.page++;
                 }
@@ -549,46 +546,19 @@
     }
 
     /**
-     * Adapter over the activity's lives list that keeps one inflated row per position in viewCache
-     * and never reuses convertView. A row built once keeps its content until the activity installs
-     * a new adapter.
+     * Adapter over the activity's lives list, installed once in initViews. Rows are recycled and
+     * drawn from the list, editMode and selectedLives, so a change to any of these shows after
+     * notifyDataSetChanged.
      */
     class MyLiveAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         private List<MyLive> lives;
         private MyLiveActivity activity;
-        private HashMap<Integer, View> viewCache;
-        public HashMap<Integer, Integer> checkBoxVisibility;
-        public HashMap<Integer, Boolean> checkedStates;
-
-
-        /**
-         * checkedStates and checkBoxVisibility get one entry for each index from 0 to size-1 of
-         * the list at construction, with visibility taken from the activity's editMode. getView
-         * unboxes both by position.
-         */
+
         public MyLiveAdapter(List<MyLive> lives, MyLiveActivity activity) {
             this.lives = lives;
             this.activity = activity;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewCache = new HashMap<Integer, View>();
-            checkBoxVisibility = new HashMap<>();
-            checkedStates = new HashMap<>();
-            if (editMode) {
-                for (int i = 0; i < lives.size(); i++) { //初始化checkbox状态
-                    checkedStates.put(i, false);
-                    checkBoxVisibility.put(i, View.VISIBLE);
-                }
-            } else {
-                for (int i = 0; i < lives.size(); i++) {
-                    checkedStates.put(i, false);
-                    checkBoxVisibility.put(i, View.INVISIBLE);
-                }
-            }
-        }
-
-        public void setLives(List<MyLive> lives) {
-            this.lives = lives;
         }
 
         @Override
@@ -613,79 +583,39 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A cached row is returned as is, so later changes to an item show only after a new
-            // adapter is installed.
-            final View view = viewCache.get(position);
-            if (view == null) {
-                final View item = inflater.inflate(R.layout.juxian_view_list_my_live_item, null);
-                final CheckBox checkBox = (CheckBox) item.findViewById(R.id.my_live_cb);
-                TextView titleView = (TextView) item.findViewById(R.id.my_live_title);
-                TextView viewTextView = (TextView) item.findViewById(R.id.my_live_view_tv);
-                TextView dateView = (TextView) item.findViewById(R.id.my_live_date);
-                TextView noStartTextView = (TextView) item.findViewById(R.id.my_live_no_start_tv);
-                TextView endTextView = (TextView) item.findViewById(R.id.my_live_end_tv);
-
-                // This starting state from checkedStates is overridden below by the item's own
-                // checked flag, which selectAll and deselectAll set.
-                checkBox.setChecked(checkedStates.get(position));
-                if (checkBoxVisibility.get(position) == View.VISIBLE) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.INVISIBLE);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row still shows its earlier item, so everything below is set every time.
+            View item = convertView;
+            if (item == null) {
+                item = inflater.inflate(R.layout.juxian_view_list_my_live_item, null);
+            }
+            CheckBox checkBox = (CheckBox) item.findViewById(R.id.my_live_cb);
+            TextView titleView = (TextView) item.findViewById(R.id.my_live_title);
+            TextView viewTextView = (TextView) item.findViewById(R.id.my_live_view_tv);
+            TextView dateView = (TextView) item.findViewById(R.id.my_live_date);
+            TextView noStartTextView = (TextView) item.findViewById(R.id.my_live_no_start_tv);
+            TextView endTextView = (TextView) item.findViewById(R.id.my_live_end_tv);
+
+            final MyLive live = lives.get(position);
+            // The checkbox only displays the selection, a press on it goes to the row.
+            checkBox.setClickable(false);
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(selectedLives.contains(live));
+
+            boolean notStarted = live.getState() == 0;
+            noStartTextView.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+            endTextView.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+            titleView.setText("" + live.getTitle());
+            viewTextView.setText(live.getViews() + "人观看");
+            dateView.setText("" + live.getDate());
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLiveClick(live);
                 }
-
-                final MyLive live = lives.get(position);
-                if (live.getState() == 0) {
-                    noStartTextView.setVisibility(View.VISIBLE);
-                    endTextView.setVisibility(View.GONE);
-                } else {
-                    noStartTextView.setVisibility(View.GONE);
-                    endTextView.setVisibility(View.VISIBLE);
-                }
-                titleView.setText("" + live.getTitle());
-                viewTextView.setText(live.getViews() + "人观看");
-                dateView.setText("" + live.getDate());
-
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In edit mode a click flips the checkbox and adds or removes this item in
-                        // the activity's selectedLives.
-                        if (editMode) { //编辑模式下
-                            if (checkBox.isChecked()) {
-                                checkBox.setChecked(false);
-                                selectedLives.remove(lives.get(position));
-                            } else {
-                                checkBox.setChecked(true);
-                                selectedLives.add(lives.get(position));
-                            }
-                        }
-
-                        // Navigation depends on checkbox visibility rather than on editMode.
-                        // Hidden checkboxes open the detail screen with the item passed as a
-                        // Parcelable under "createLive".
-                        if (checkBox.getVisibility() != View.VISIBLE) {
-                            Intent intent = new Intent(MyLiveActivity.this, OneLiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("createLive", live);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                if (live.isChecked()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                viewCache.put(position, item);
-
-                return item;
-            } else {
-                return view;
-            }
+            });
+            return item;
         }
     }
 }
